The confirm dialog lets a caller choose the message, but both buttons always show whatever wording the layout gives them. A caller asking a different question cannot make the buttons match it, which makes a destructive choice easier to misread. Let callers optionally supply wording for the confirm and the decline button, independently. Callers who supply nothing, or only blank text, must see today's buttons.

Today a caller can shape two things on this dialog: the message in tips and the action in deleteClick. When the view is set up, tips goes into tv_tips, but tv_know and tv_not only receive click listeners. Their text is never touched, so it is whatever the inflated layout carries. The message can therefore ask anything, while the answers under it stay fixed, and for a prompt in front of a deletion that mismatch matters.

I want two optional labels, knowText and notText, named after the views they belong to. They follow the pattern already used for tips and deleteClick: a public property plus a setter function with a put-style JVM name, because the property already generates a JVM setter with the obvious name. Passing labels through newInstance would also work, but it would make them the only settings that arrive that way. Fragment arguments would survive recreation, yet the message and callback beside them are plain fields, so preserving just the button wording would gain little. The comment on the new fields should say that a rebuilt instance goes back to the layout's wording.

The default has to be null and not a string written in this class. I don't want to copy the layout's wording into Kotlin, where it could drift from the resource or bypass translation. Null means the button is left alone. I treat blank the same way, since an empty button on a delete prompt is worse than the standard one. With knowText set to "Remove" and notText left null, the present lines have no means of accepting the label at all; with the new ones tv_know reads "Remove" and tv_not keeps its layout text. With notText set to a single space, tv_not also keeps its layout text.

The labels are applied where tips is applied, so they share its timing: they must be set before the view is built, and a later assignment does not alter a dialog already on screen. UserCenterFragment keeps one instance in a property and shows that same instance, so reuse matters. Applying the label only when there is one, to a view freshly inflated for a showing, means that resetting it to null should bring the layout wording back next time. That caller sets no labels and sees no difference. The listeners keep their behaviour: tv_know dismisses and then invokes deleteClick, tv_not only dismisses.

A test should pin down four cases: no labels, only one label, both labels, and a blank label, comparing untouched buttons with the layout's own text. It should also confirm that a relabelled tv_know still runs deleteClick once per tap and that a relabelled tv_not never does. A long label may wrap or be cut off depending on how the layout sizes the buttons, which still has to be checked on a narrow screen.

@@ -30,6 +30,16 @@
     var deleteClick:()->Unit = {}
     @JvmName("putTips") fun setTips(tips: String) { this.tips = tips }
     @JvmName("putDeleteClick") fun setDeleteClick(click: () -> Unit) { deleteClick = click }
+
+    /**
+     * Optional labels for tv_know and tv_not. A null or blank label keeps the text the layout
+     * gives that button. Like tips they are read when the view is built, so set them before show;
+     * an instance the system rebuilds goes back to the layout's text.
+     */
+    var knowText:String? = null
+    var notText:String? = null
+    @JvmName("putKnowText") fun setKnowText(text: String?) { knowText = text }
+    @JvmName("putNotText") fun setNotText(text: String?) { notText = text }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
@@ -156,15 +166,28 @@
         // tips is read only here; changing it after the view exists does not change the shown
         // text.
         requireView().findViewById<TextView>(R.id.tv_tips).setText(tips)
-        requireView().findViewById<TextView>(R.id.tv_know).setOnClickListener {
+        val tvKnow = requireView().findViewById<TextView>(R.id.tv_know)
+        applyLabel(tvKnow, knowText)
+        tvKnow.setOnClickListener {
 
             // Dismisses first, then runs deleteClick, once per tap of tv_know.
             dismissAllowingStateLoss()
             deleteClick.invoke()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_not).setOnClickListener {
+        val tvNot = requireView().findViewById<TextView>(R.id.tv_not)
+        applyLabel(tvNot, notText)
+        tvNot.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts label on the button, or leaves the layout's own text when label is null or blank.
+     */
+    private fun applyLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.setText(label)
         }
     }
 
